Tapping the destination marker opens an info window that shows the street but never says how long the route to it is, even though every route point is in hand when the line is drawn. With the osmdroid map the window does not show the street either, only the title "Destino". Once a route is drawn, the destination's window should show the street followed by the route length, in metres below one kilometre and in kilometres from there up, whichever map is in use. Without a measurable route it should show just the street.

The destination marker is where a person looks to confirm a trip, and today its window answers only half the question. In the Huawei branch of marcadorFinal the marker gets the fixed title "Destino" and a snippet taken from getCallePrincipal(). In the osmdroid branch it gets setTitle("Destino") right after construction, with no snippet beside it. Neither mentions distance, so the user has to judge it from the line on the map.

The cause is one of timing rather than missing data. marcadorFinal receives a single latitude and longitude, so it has nothing to measure. The route arrives in trazado and trazadoHuawei, whose direcciones parameter holds every point of the line. The callers I know of place the destination marker first and draw the route afterwards, which means the stored marker already exists by the time the points are available. The drawing methods are therefore the natural moment to complete the window text.

I considered giving marcadorFinal an extra argument for the length. That would push the measuring onto each caller, and there are separate flows for the two LatLng types, so the same loop would end up outside this class more than once. Keeping both public signatures as they are and reading the marker back from the activity leaves every existing call compiling, and callers get the new text without doing anything.

For the measurement I add up the segments between consecutive points with the platform's Location.distanceBetween. Measuring only from the first point to the last would be shorter to write, but it gives a straight-line figure that understates any route with a bend. Summing segments follows the line actually drawn. It is still an approximation, as good as the spacing of the decoded points, and that is enough for one decimal of a kilometre.

The two LatLng classes share no common type, and overloads that differ only in the list's element type would clash after erasure. I follow the naming the class already uses, with mostrarDistancia for the Google list and mostrarDistanciaHuawei for the other. Each holds only its own loop and its choice of marker. The distance call and the text building live in metrosEntre and detalleDestino, which take plain doubles and a String, so the wording cannot drift between map sources.

Choosing the right marker matters. trazado documents that with preference 2 it always draws on the Google map, whatever HMS availability, so its helper writes to getMarcadorFinal() there and to getMarkerDestino() for any other value. The Huawei helper uses getMarcadorFinalHuawei() and the same osmdroid marker. Each reference is checked for null, because if trazado runs on a device where the destination was stored as a Huawei marker, the Google reference is probably empty, and a missing label must not stop the line from being drawn.

Take a Huawei route of three points on the equator at longitudes 0, 0.01 and 0.02, with the street "Calle 10". Under the present lines the window reads "Calle 10" before and after the route is drawn. Each segment is roughly 1113 metres, so the sum is about 2226, and the new text is "Calle 10 - 2.2 km" in a locale that uses a decimal point. I format with Locale.getDefault(), so a locale that uses a decimal comma shows "2,2 km" instead.

A short route takes the other path. Two points at longitudes 0 and 0.005 are about 557 metres apart, and the window reads "Calle 10 - 557 m". I round to whole metres before comparing with 1000, so a length of 999.6 becomes 1000 and reads as 1.0 km rather than as "1000 m". Showing that first kilometre as 0.6 km would also be correct, but for a short ride whole metres tell the user more.

Some lists have no length to report: null, empty, a single point, or points that all coincide. The loops start at index 1 and check for null, so the sum stays at zero, and detalleDestino then returns the street unchanged instead of appending "0 m". The call sits at the top of each drawing method and does not alter what follows. With preference 2, a null direcciones is still outside what trazado accepts, as its comment says. If the street is null or empty while the route does have a length, the window shows the distance alone, without a dangling separator.

I build the text from getCallePrincipal() again instead of appending to the marker's own snippet. Appending would turn a second drawing on the same marker into "Calle 10 - 2.2 km - 2.2 km", while rebuilding gives the same result every time. It does assume the street has not changed between placing the marker and drawing the route. That is probably true because the two calls follow each other, but it is worth checking if some other flow redraws a route much later.

Two other spots in marcadorFinal have to move with this. The osmdroid marker should carry the street from the moment it is created, so that it matches the Huawei marker even if no route follows. The comment saying the snippet is the current main street text also becomes incomplete, since trazadoHuawei now extends it, so I reword it. Setting a snippet does not refresh a window that is already open on the provider maps, but here the marker has only just been placed, so nobody is likely to have tapped it yet.

A test should pin down the text at its boundaries: no length gives the street alone, 557 metres gives metres, 999.6 gives 1.0 km, and an empty street gives only the distance. A second one should draw through trazado with preference 2 and with another value, checking that only the matching marker receives the snippet and that a missing marker still lets the line be drawn. A route with a bend is worth including as well, because it is the case that separates summed segments from a straight line between the ends.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.solnevel.ktxcore.util.GmsHmsHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -221,8 +223,8 @@
                 // The Huawei branch decodes the drawable to a Bitmap and wraps it, while the
                 // Google branch loads it by resource id.
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_marker_destino));
-                // The title is fixed; the snippet shown in the info window is the activity's
-                // current main street text.
+                // The title is fixed; the snippet shown in the info window starts as the
+                // activity's current main street text, and trazadoHuawei adds the route length.
                 com.huawei.hms.maps.model.Marker marker = activity.getHuaweiMap().addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor).title("Destino").snippet(activity.getCallePrincipal()));
                 activity.setMarcadorFinalHuawei(marker);
             } else {
@@ -236,6 +238,7 @@
             final GeoPoint startPoint = new GeoPoint(latitud, longitud);
             final org.osmdroid.views.overlay.Marker markerDestino = new org.osmdroid.views.overlay.Marker(activity.getMapView());
             markerDestino.setTitle("Destino");
+            markerDestino.setSnippet(activity.getCallePrincipal());
             // animateTo is followed at once by setCenter and setZoom(14), so the view ends
             // centered on the point at zoom 14.
             activity.getMapView().getController().animateTo(startPoint);
@@ -325,9 +328,11 @@
     /**
      * With preference 2 the route is always drawn on the Google map, whatever HMS availability,
      * and direcciones must be non-null there. Otherwise the points go to the osmdroid MapView, and
-     * a null or empty list draws nothing.
+     * a null or empty list draws nothing. The route length is also written on the destination
+     * marker, which must already be placed.
      */
     public void trazado(final MainActivity activity, List<com.google.android.gms.maps.model.LatLng> direcciones) {
+        mostrarDistancia(activity, direcciones);
         if (activity.getPreferencia().getFuenteMapa() == 2) {
             com.google.android.gms.maps.model.LatLngBounds.Builder bc = new com.google.android.gms.maps.model.LatLngBounds.Builder();
             PolylineOptions polylineOptions = new PolylineOptions();
@@ -366,9 +371,11 @@
 
     /**
      * Huawei-typed twin of trazado. With preference 2 it always draws on the Huawei map; otherwise
-     * it takes the same osmdroid path using the Huawei point array.
+     * it takes the same osmdroid path using the Huawei point array. The route length is written on
+     * the destination marker here too.
      */
     public void trazadoHuawei(final MainActivity activity, List<LatLng> direcciones) {
+        mostrarDistanciaHuawei(activity, direcciones);
         if (activity.getPreferencia().getFuenteMapa() == 2) {
             LatLngBounds.Builder bc = new LatLngBounds.Builder();
             com.huawei.hms.maps.model.PolylineOptions polylineOptions = new com.huawei.hms.maps.model.PolylineOptions();
@@ -396,4 +403,67 @@
             }
         }
     }
+
+    /**
+     * Writes street and route length on the stored destination marker: the Google one with
+     * preference 2, the osmdroid one otherwise. Does nothing when that marker is missing.
+     */
+    private void mostrarDistancia(MainActivity activity, List<com.google.android.gms.maps.model.LatLng> direcciones) {
+        double metros = 0;
+        for (int z = 1; direcciones != null && z < direcciones.size(); z++) {
+            metros += metrosEntre(direcciones.get(z - 1).latitude, direcciones.get(z - 1).longitude,
+                    direcciones.get(z).latitude, direcciones.get(z).longitude);
+        }
+        String detalle = detalleDestino(activity.getCallePrincipal(), metros);
+        if (activity.getPreferencia().getFuenteMapa() == 2) {
+            if (activity.getMarcadorFinal() != null) {
+                activity.getMarcadorFinal().setSnippet(detalle);
+            }
+        } else if (activity.getMarkerDestino() != null) {
+            activity.getMarkerDestino().setSnippet(detalle);
+        }
+    }
+
+    /**
+     * Huawei counterpart of mostrarDistancia.
+     */
+    private void mostrarDistanciaHuawei(MainActivity activity, List<LatLng> direcciones) {
+        double metros = 0;
+        for (int z = 1; direcciones != null && z < direcciones.size(); z++) {
+            metros += metrosEntre(direcciones.get(z - 1).latitude, direcciones.get(z - 1).longitude,
+                    direcciones.get(z).latitude, direcciones.get(z).longitude);
+        }
+        String detalle = detalleDestino(activity.getCallePrincipal(), metros);
+        if (activity.getPreferencia().getFuenteMapa() == 2) {
+            if (activity.getMarcadorFinalHuawei() != null) {
+                activity.getMarcadorFinalHuawei().setSnippet(detalle);
+            }
+        } else if (activity.getMarkerDestino() != null) {
+            activity.getMarkerDestino().setSnippet(detalle);
+        }
+    }
+
+    private float metrosEntre(double latitudA, double longitudA, double latitudB, double longitudB) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitudA, longitudA, latitudB, longitudB, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Joins street and distance, e.g. "Calle 10 - 557 m" or "Calle 10 - 2.2 km". A length that
+     * rounds to 0 m leaves the street alone; a missing street leaves the distance alone.
+     */
+    private String detalleDestino(String calle, double metros) {
+        long redondeado = Math.round(metros);
+        if (redondeado == 0) {
+            return calle;
+        }
+        String distancia = redondeado < 1000
+                ? redondeado + " m"
+                : String.format(Locale.getDefault(), "%.1f km", redondeado / 1000d);
+        if (calle == null || calle.isEmpty()) {
+            return distancia;
+        }
+        return calle + " - " + distancia;
+    }
 }
